The pay screen says almost nothing about where a payment stands. While a request is running, the only sign is a greyed-out button, and pressing back closes the screen at once without a word that a payment is under way. When an attempt fails, the reason appears in a brief toast and then the screen looks untouched. Buyers should be able to read on the screen that payment is in progress, or why the last attempt failed, and back during a running payment should warn once before leaving. Failure toasts, retrying and the order number stay as they are.

The screen has one line of text, the order number that init writes into tv_pay_order, and a button. When pay runs, it disables btn_pay and enqueues payOrder, and onAfter enables the button again. Nothing else on the page changes in between. A buyer on a slow connection sees a grey button and has to guess whether the tap registered. For a screen whose whole job is to settle one order, that is too little.

The failure side is just as thin. onFail shows http_request_failed as a short toast, and onOtherRet shows entity.getText() the same way. Both leave the screen open for another try, which is right, but once the toast fades the page is identical to one where nobody has tapped yet. Someone who looked away for a moment cannot tell a refused payment from one never attempted.

Leaving is the third gap. The class has no handling of its own for the back key, so back during a running request probably just closes the screen through the inherited behaviour. The request is not cancelled by anything here, so its reply can still arrive after the buyer has gone elsewhere believing they backed out. I do not want to forbid leaving, because a hanging request would then trap the buyer. One warning, then letting the second press through, is a fair balance.

For the text I reuse tv_pay_order, because it is already there and already known to be a TextView. A separate status view would need a layout change, and writing on the button itself would rest on btn_pay being a text widget, which the present calls to setEnabled and setOnClickListener do not establish. A progress dialog would cover the wait but not the lasting failure reason. So one small method composes the order number and, when there is a status, puts it on a second line. The order number stays first in every state, and the idle text is exactly what it is today. What has to be checked is that the layout lets this view grow to two lines; a fixed height or a single-line setting would clip the status.

The two failure paths deserve different words. With onOtherRet the backend has answered and given its own text, so 支付失败 is accurate. With onFail no usable answer came back, and the order may or may not have been processed, so I say 未收到支付结果 rather than claim a failure. Both go through one method that shows the same toast as before and then the lasting line, which keeps toast and page from drifting apart. The reason from the backend might be null or empty, and joining that blindly would print the word null, so in that case only the outcome phrase is shown.

Take order 1024 with the network down. Under the present lines the view reads 订单号：1024 before the tap, during the request and after the failure, and the toast is the only trace. Under the new lines it reads 订单号：1024 at first, then gains a second line 正在支付，请稍候… while the request runs, and after onFail the second line becomes 未收到支付结果： followed by the http_request_failed text. A second tap replaces that with the in-progress line again. If the backend instead answers with the text 余额不足, the second line ends as 支付失败：余额不足.

For back I keep two booleans. One is true from the tap until onAfter, the same span during which the button is disabled. The other remembers that the warning has been given, and each new payment clears it, so a retry warns afresh. With 1024 in flight, the first back now shows 正在支付，再按一次返回键离开 and stays, and the second leaves. With nothing in flight, back goes straight to super.onBackPressed. The successful path needs no status of its own, since the screen closes then, as the header comment states. That close does not come from the back key, so the warning cannot hold it up. The same header comment says failures only show a toast, which stops being true, so it has to be reworded.

Callers are not affected. GiftDialog starts the screen with an Intent, and WalletTest reads orderId and opens the screen again with the same pay_info; the field, the extra and the first line of text all keep their meaning. If the activity is recreated mid-request, the new instance starts idle, just as its button starts without any knowledge of the request today. I leave that alone, as it is a separate question from what this page tells the buyer.

A test should pin down the text in each state: the bare order number on opening, the in-progress line while the reply is held back, the reason after a refusal and after a lost connection, and the bare outcome phrase when the refusal has no text. It should also check that the first back during a payment keeps the screen open, that the second closes it, and that back after a failed attempt closes at once.

@@ -2,8 +2,9 @@
  * Shows the order number from pay_info and, on tap, sends it to WalletService.payOrder, with the
  * button disabled until onAfter re-enables it. The reply's integer data is the result code. On
  * success, a PayResultEvent with that code, a matching text and the order id is shown as a toast,
- * posted on the app bus, and the screen closes. Failures only show a toast and leave the screen
- * open for another try.
+ * posted on the app bus, and the screen closes. Failures show a toast, keep their reason below the
+ * order number and leave the screen open for another try. While the reply is awaited the same place
+ * says so, and the first back press only warns that a payment is running; the second one leaves.
  */
 package com.pelmevex.app101945.activity.My.wallet;
 
@@ -30,6 +31,12 @@
 
     public String orderId;
 
+    /** True from the tap on the pay button until its request has ended, whatever the outcome. */
+    private boolean paying;
+
+    /** True once back was pressed, and the warning shown, during the current payment. */
+    private boolean leaveWarned;
+
     @Override
     public void setAppTheme() {
     }
@@ -38,13 +45,43 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay);
         orderId = getIntent().getStringExtra("pay_info");
-        ((TextView) findViewById(R.id.tv_pay_order)).setText("订单号：" + orderId);
+        showPayStatus(null);
         findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paying && !leaveWarned) {
+            // Leaving does not cancel the request, so the user is told once before going.
+            leaveWarned = true;
+            Toast.makeText(mContext, "正在支付，再按一次返回键离开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the order number, with the status on a line below it unless the status is null. */
+    private void showPayStatus(String status) {
+        String text = "订单号：" + orderId;
+        if (status != null) {
+            text += "\n" + status;
+        }
+        ((TextView) findViewById(R.id.tv_pay_order)).setText(text);
+    }
+
+    /** Shows the reason as a toast and keeps the outcome, with any reason, on the screen. */
+    private void showPayFailure(String outcome, String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        boolean hasReason = reason != null && !reason.isEmpty();
+        showPayStatus(hasReason ? outcome + "：" + reason : outcome);
     }
 
     private void pay() {
         // Disabling the button blocks a second payment request while one is in flight.
         findViewById(R.id.btn_pay).setEnabled(false);
+        paying = true;
+        leaveWarned = false;
+        showPayStatus("正在支付，请稍候…");
         HttpClient.getInstance().create(WalletService.class).payOrder(orderId).enqueue(new HttpCallback<BaseEntity<Integer>>() {
             @Override
             public void onSuc(BaseEntity<Integer> entity) {
@@ -67,16 +104,18 @@
 
             @Override
             public void onFail(Call<BaseEntity<Integer>> call, Throwable t, int errType) {
-                Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
+                // Without a reply the order may or may not be paid, so this claims neither.
+                showPayFailure("未收到支付结果", getString(R.string.http_request_failed));
             }
 
             @Override
             public void onOtherRet(BaseEntity<Integer> entity, int errCode) {
-                Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                showPayFailure("支付失败", entity.getText());
             }
 
             @Override
             public void onAfter() {
+                paying = false;
                 findViewById(R.id.btn_pay).setEnabled(true);
             }
         });
